Tapping a bottom label or swiping to a page is supposed to tell that page to refresh itself, but the page that gets notified is found by its position among the pager's child views. Child order follows the order in which pages were inflated, not the tab order. Whenever the pager builds its pages starting somewhere other than the first tab, for example after its position is restored, a different tab's page refreshes, or none does. The page that actually belongs to the selected tab should always be the one notified.

When a label is tapped or the pager settles on a page, selectTab decides whether a load is needed. It then fetches the page with pager.getChildAt(index). If that view implements UpdateListener, it calls onUpdate on it. The lookup assumes that the pager's child at index is the page for tab index, and nothing guarantees that.

The adapter's instantiateItem inflates the tab's layout and calls collection.addView(view) with no index, so the view is appended. A ViewGroup's child order is therefore the order in which instantiateItem was called. ViewPager probably builds its current page first, then the pages to its left, then those to its right. If the current item is 0 when pages are first built, the order is 0 through 5 and the lookup happens to work. If the pager starts anywhere else, the order changes. That is probably the case when its saved position is restored as a view is rebuilt after a rotation.

With the offscreen limit equal to the tab count, all six pages stay attached. Suppose they were built around position 3. The children would then be pages 3, 2, 1, 0, 4, 5. Tapping "Message" calls selectTab(2), and pager.getChildAt(2) returns the Favs page, which is refreshed in place of the messages page. Tapping "Gallery" calls selectTab(0) and gets the Search page. After the fix, selectTab(2) asks the adapter for position 2 and gets the view inflated from R.layout.tab_msg, whatever order the children are in.

The adapter is the only place that knows which view belongs to which position. It receives the position in instantiateItem and gives it back in destroyItem. I will have TabPagerAdapter keep an array of page views indexed by position, sized from tabs.size() when the adapter is created. By then onCreateView has filled tabs, because the adapter is only built in onChangeEnded. instantiateItem stores the view, and destroyItem clears the slot only if it still holds that same view. A package-level getPage returns the stored view, or null for a missing page or an out-of-range position.

Another approach would be to tag each inflated view with its position and scan the pager's children for the tag. That repeats a linear search on every selection and puts bookkeeping onto views the pages own. I also considered comparing each child with the object the adapter returned. Keeping the mapping inside the adapter that already creates and destroys the pages is simpler and cannot drift.

In selectTab, I read pager.getAdapter() and check that it is a TabPagerAdapter before asking it for the page. selectTab can run before onChangeEnded sets the adapter, for instance if a page change fires first. In that case getAdapter() is null or some other adapter, and the instanceof check leaves page null. That matches today's result when no child exists, so nothing is notified. The existing null and UpdateListener checks stay as they are. The comment above the lookup now states that pages are found by adapter position, so it stays accurate.

Some cases behave as before. In onChangeEnded, selectTab(0) runs right after setAdapter. Pages are probably not instantiated until the next layout pass, so getPage(0) returns null and no update is sent, just as getChildAt(0) found no child before. The nested selectTab call from onPageSelected still does nothing, because the label colour and current item already match. Each adapter instance owns its own array, and onDestroyView's reset of rootView causes a new adapter to be built for a rebuilt view. So a stale array never outlives its view. The static pager field, goBack, and the label and colour logic are untouched.

A test should build the pager with its current item at a middle tab so that the child order differs from position order. It should then select another tab and assert that onUpdate reaches the page inflated from that tab's LayoutID and no other. It should also check that a selection made before the adapter is attached notifies nothing and does not throw.

@@ -122,9 +122,16 @@
         }
 
         if(needLoad) {
-            // Looks the page up by its child position. If no view is there, or it does not
-            // implement UpdateListener, nothing is notified.
-            View page = pager.getChildAt(index);
+            // Looks the page up by its adapter position. The pager's child order follows the order
+            // pages were instantiated in, not their positions, so the child at index may belong to
+            // another tab. If the page does not exist yet, or it does not implement
+            // UpdateListener, nothing is notified.
+            View page = null;
+            PagerAdapter adapter = pager.getAdapter();
+
+            if (adapter instanceof TabPagerAdapter) {
+                page = ((TabPagerAdapter) adapter).getPage(index);
+            }
 
             if(page != null && page instanceof UpdateListener) {
                 ((UpdateListener) page).onUpdate();
@@ -149,11 +156,23 @@
 
     /**
      * One page per tab, inflated from the tab's LayoutID. The page view is also its key object, so
-     * isViewFromObject is an identity check.
+     * isViewFromObject is an identity check. Pages are also kept by position, so a tab's page can
+     * be found regardless of the pager's child order.
      */
     private class TabPagerAdapter extends PagerAdapter {
+        // Filled in instantiateItem and cleared in destroyItem, indexed by adapter position.
+        private final View[] pages = new View[tabs.size()];
+
         public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Returns the page view at the given position, or null if it is not instantiated.
+         */
+        View getPage(int position) {
+            if (position < 0 || position >= pages.length) return null;
+            return pages[position];
         }
 
         public Object instantiateItem(ViewGroup collection, int position) {
@@ -163,6 +182,7 @@
             // but the view is added to the collection passed in.
             View view = inflater.inflate(layoutId, TabsController.pager, false);
             collection.addView(view);
+            pages[position] = view;
 
             return view;
         }
@@ -170,6 +190,7 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
+            if (pages[position] == view) pages[position] = null;
         }
 
         @Override
